InternalBattery accepts any integer as its level and hands it straight back, so a reading such as 104 or -1 reaches whoever asks for the charge. The level is meant to be a percentage, and code that draws or compares it should not have to defend itself against impossible values. Please make sure the reported level is always from 0 to 100: anything lower should report 0, anything higher should report 100. This must hold for instances restored from a Parcel too. Levels already in range must stay as they are, and an odd reading must not raise an exception.

The public constructor copies its level argument into the field with a plain assignment, and getLevel returns that field. The comment in getLevel says so openly: the value is returned exactly as given and no range check is applied. So the class makes no promise about the number it carries, and the documentation only calls it the level of power left, without a unit or limits.

That matters because this object is the thing that describes the battery to the rest of the program. Anyone who turns the level into a bar width or compares it with a low-battery threshold has to wonder whether the number is sane. If the holder does not settle the question, each consumer has to, and they will probably not all settle it the same way.

Take a level of 104, which a fuel gauge could plausibly give just after a full charge. Today new InternalBattery(104, ...) stores 104 and getLevel returns 104. With the limit in place the constructor stores 100 and getLevel returns 100. With -1, the present code stores and returns -1, while the new code stores and returns 0. A normal reading such as 57 comes out as 57 in both cases.

There is a second way in. The constructor that takes a Parcel sets the level directly from in.readInt(), so limiting only the public constructor would leave a gap. A parcel carrying 104, perhaps written by a process that still has the old behaviour, would bring the bad value back. Both constructors therefore have to go through the same rule, and I want that rule written once, in a small private static method called limitLevel.

I considered throwing IllegalArgumentException for a level out of range. That would be the stricter reading of invalid input, but it suits this class badly. SsiPower builds the object from a level, a battery state and a charging state, and the number probably originates in the device and not in a programming mistake. An exception would cost the caller the two states as well, all for a reading that is a few points off.

Another option is to leave the field raw and limit the value inside getLevel, where the existing comment sits. That gives callers the right answer, but the object would still hold a number it does not stand behind, and anything else that uses the field, including what goes into a parcel, would carry it on. Limiting at creation means the field itself can be trusted, and getLevel stays a simple return.

The one assumption I lean on is the unit. I take the level to be a percentage, which is how the request describes it, but nothing in the constructor or the getter states that today. Before this goes in, it is worth confirming that what SsiPower passes really is on a 0 to 100 scale. If it were a raw value on a wider scale, legitimate readings would be flattened to 100.

Limiting also loses some information. If the driver uses a negative number to mean that the level is not known, the result will now read as an empty battery. Still, the present documentation defines no such marker, so no caller can properly depend on one. The battery state is stored separately and untouched, and it is the better place to look for that kind of condition. I will say in the documentation that low values become 0, so the choice is not hidden.

The boundaries need care. Both 0 and 100 are valid and must pass through unchanged, so the comparisons are strict: only a value less than the minimum or greater than the maximum is replaced. Because there is only comparison and no arithmetic, the extreme integers are harmless: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100. I keep the two limits as private constants, since nobody outside needs a new name to benefit from this.

The parcel layout must not move. The Parcel constructor still reads exactly one int first, and the note beneath it about the read order, level, then charging state, then battery state, remains correct as written. Only the interpretation of that int changes after it has been read. An older parcel therefore still loads, and an in-range level in it arrives with the same value as before.

Several comments have to follow the behaviour. The one in getLevel that denies any range check becomes false and has to go, and its return description should state the range so that callers can rely on it. The level parameter of the public constructor should say what happens to values outside the range, and the class description and the Parcel constructor should say the same briefly. Otherwise someone who passes 104 and gets 100 back would have to read the code to learn why.

A test should pin the edges through the public constructor: -1 gives 0, 0 gives 0, 57 gives 57, 100 gives 100 and 101 gives 100, with the battery state and the charging state coming back as passed. For the other route, it should fill a Parcel by hand with an out-of-range int followed by the two states in the documented order, then restore it through CREATOR and check the limited level. A parcel made from an InternalBattery would not do, since its level would already be limited before it was written.

@@ -10,21 +10,42 @@
 
 /**
  * Type to store internal power source state information.
+ * <p>
+ * The level is a percentage from 0 (empty) to 100 (full). A value outside that range is limited to
+ * the nearer end when an instance is created, whether by the public constructor or from a
+ * {@link Parcel}, so the level of every instance can be shown or compared as it stands.
  */
 public class InternalBattery implements IInternalBattery {
 
+    /**
+     * Lowest level that is reported, standing for an empty battery.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level that is reported, standing for a full battery.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Percentage of power left, always from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+     * Every constructor must set it through {@link #limitLevel(int)}.
+     */
     private int level;
     private BatteryChargingState batteryChargingState;
     private BatteryState batteryState;
 
     /**
      * Initializes a new instance of the InternalBattery class. 
-     * @param level Level of battery power left.
+     * @param level Level of battery power left, as a percentage from 0 (empty) to 100 (full).
+     *              A lower value is stored as 0 and a higher value as 100; no exception is thrown
+     *              for a value outside the range.
      * @param batteryState the state of the battery. 
      * @param batteryChargingState State of charging for the battery.
      */
     public InternalBattery(int level, BatteryState batteryState, BatteryChargingState batteryChargingState) {
-        this.level = level;
+        // Only the level is adjusted; both states are kept as given.
+        this.level = limitLevel(level);
         this.batteryState = batteryState;
         this.batteryChargingState = batteryChargingState;
     }
@@ -40,11 +61,11 @@
 
     /**
      *  Return information related to level of power left in internal power source.
-     * @return Level of power left.
+     * @return Level of power left as a percentage, always from 0 (empty) to 100 (full).
      */
     @Override
     public int getLevel() {
-        // Returned exactly as given; no range check is applied.
+        // Already limited to the valid range when this instance was created.
         return level;
     }
 
@@ -67,6 +88,23 @@
     }
 
     /**
+     *  Limit a level to the range that a battery can really have.
+     *  An odd reading is corrected rather than rejected, so that the battery state and the charging
+     *  state that come with it are still available to the caller.
+     * @param level Level as it was received, possibly outside the valid range.
+     * @return The same level if it is in range, otherwise the nearer end of the range.
+     */
+    private static int limitLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      *  Implement methods to use this class as {@link Parcelable}.
      */
     public static final Parcelable.Creator<InternalBattery> CREATOR = new Parcelable.Creator<InternalBattery>() {
@@ -83,9 +121,11 @@
 
     /**
      *  Initialize this class from {@link Parcel}.
+     *  A level outside the valid range is limited in the same way as in the public constructor.
      */
     protected InternalBattery(Parcel in) {
-        level = in.readInt();
+        // The parcel may have been written without the limit, so the level is not trusted as read.
+        level = limitLevel(in.readInt());
         // Read order must match writeToParcel: level, then charging state, then battery state.
         // This differs from the constructor's parameter order. Swapping the two reads would cast a
         // value to the wrong enum and throw ClassCastException.
